Every time the spoken word moves on, the word list redraws all of its rows, even though at most the old and the new highlighted rows change. Each row also gets its own view type, so rows are never recycled and a long unit keeps one view per word. The aim is for a highlight change to touch only the rows whose look actually changes, without flicker. Rows should be recycled normally. What is shown and what a row click delivers (the location, or the word when there is no location) must stay as it is.

Today `setCurrentPosition` stores the new highlight word and the `startListen` flag, then calls `notifyDataSetChanged()`. That call rebinds every row. Each bind sets the text colour, sets the background (a plain colour, or a fresh rounded drawable for the last row) and starts a Glide load of either `playingword` or `playword` into the icon. The method is called from the outer unit adapter, probably once for each word as playback moves along. So a highlight moving one step costs a full rebind and one image load per row. Any row that shows the animated playing icon has that icon restarted even when it did not change.

The second issue is `getItemViewType`, which returns the position itself. The comment says why: holders are not shared between positions. The effect is that every position is its own view type with its own recycled pool. A unit of thirty words keeps thirty holders alive, and a view that scrolls off can never be reused for a different row. That override was most likely added out of caution, so that a highlighted or rounded holder would never turn up on another row with stale styling. But `onBindViewHolder` already sets colour, background and icon in both branches of the if/else, so a recycled holder is fully reset on every full bind. The protection is not needed, and it costs memory and inflation.

The fix I want is targeted updates. When the highlight word changes, the only rows whose look can change are rows whose word equals the previous highlight word and rows whose word equals the new one. Every other row was plain before and stays plain. So `setCurrentPosition` keeps the previous word in a local, stores the new one, and loops over `beanList`. It calls `notifyItemChanged(i, PAYLOAD_HIGHLIGHT)` for each index whose word matches either of the two. The comparison uses `equals` the same way the bind does, so duplicate words behave as they do now: every row holding the highlighted word is picked up.

I use a payload rather than plain `notifyItemChanged(i)` for two reasons. Without a payload, the default item animator treats the change as a content change: it creates or takes a second holder and cross-fades between the two. That would make the highlighted row flicker on every step of playback. With a non-empty payload, RecyclerView reuses the same holder and calls the three-argument `onBindViewHolder`. There I check for `PAYLOAD_HIGHLIGHT` and apply only the highlight styling. The word, phonetic and Chinese texts do not change when the highlight moves, so there is no reason to set them again. If the payload list is empty, which is the case for a normal first bind or a bind after recycling, I hand over to `super`, and that ends in the two-argument full bind.

For that to work, the styling has to live in one place. I move the existing if/else into a private `bindHighlight(holder, position)`, and the full bind and the payload bind both call it. The comparison itself goes into `isHighlighted(WordsBean)`, which is still `word.equals(wordsBean.getWord())`. The colours, the last-row check against `beanList.size() - 1` and the choice of rounded drawable stay exactly as they are. The comment about the final row goes with the code unchanged.

The click listener needs attention once holders are recycled. Today a new anonymous listener is created on every bind, and it captures the bind-time `position`. With payload binds the listener would not be replaced. With recycling, a holder moves between positions and gets a new listener on each full bind. That works, but it creates a new listener on every bind and depends on the captured index being fresh. I would rather set the listener once, in the `ViewHolder` constructor, and have it ask `getAdapterPosition()` at click time. A small `onRowClick(int)` does the rest. It returns early when there is no listener (as today) or when the position is `RecyclerView.NO_POSITION`, which happens only for a holder that is on its way out. Otherwise it sends the location, or the word when the location is null. That is the same fallback as today, and the comment stays next to it.

With styling fully reset on bind and clicks resolved at click time, `getItemViewType` can go. The adapter then falls back to the default single view type, and holders recycle normally. There is only one layout, `item_words`, so a single type is correct. The last row is not a separate type either: it differs only in its background, and that is set on every bind.

Here is one example. The unit holds "apple", "banana" and "cherry", "apple" is highlighted, and `setCurrentPosition("banana", true)` is called. Under the present lines, `notifyDataSetChanged()` rebinds positions 0, 1 and 2. That means three sets of texts, three background assignments (one of them a newly built rounded drawable for position 2) and three Glide loads. Under the new lines, previousWord is "apple" and the new word is "banana". Positions 0 and 1 match, so they get `notifyItemChanged` with the payload. Each is restyled in place: position 0 to black on white with `playword`, position 1 to green on the tinted background with `playingword`. Position 2 is not touched, and its rounded white background and icon stay as they were.

Here is a second example, with duplicates. Take "go", "went", "go", and move the highlight from "" (the initial value) to "go". The empty previous word matches nothing. Positions 0 and 2 match the new word and are notified. Position 2 is the last row, so `bindHighlight` gives it the rounded tinted drawable, which is the same result a full rebind gives today. If the same word is set twice in a row, the same rows match both tests. Each is notified once, because the two tests are joined with `||`, and only those rows reload their icon.

Some state stays the same. `startListen` is still stored and still not read in the bind. `function` is untouched. The public `setCurrentPosition(String, boolean)`, `setOnItemClickListener` and the `clicklistener` interface keep their signatures, so the outer adapter's calls compile and behave the same from its side. The Javadoc on `setCurrentPosition` now says that every row is rebound, so I rewrite it to describe the targeted redraw.

There is one subtle case I considered: the first call to `setCurrentPosition` can happen before any row has been laid out. `notifyItemChanged` on positions that have no holder yet is harmless. The field already holds the new word, so the first full bind picks it up. If the list is empty, the loop does nothing, which matches the no-op that `notifyDataSetChanged()` amounts to there.

A test should pin down several things. Register an `AdapterDataObserver` and check that moving the highlight reports item-range changes only for the indexes holding the old or the new word, and always with a non-null payload. `getItemViewType` should now return the same type for every position. A row click should deliver the location when it is set and the word when it is null. Binding a recycled holder should reset the colour and background, for example when a holder that showed the rounded highlighted last row is rebound to a middle plain row. Finally, a payload bind should leave the text views unchanged.

@@ -38,6 +38,11 @@
      */
     private String word = "";
     boolean startListen;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to be redrawn; rows
+     * bound with it keep their texts and the same holder is reused.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public WordsListAdapter(Context context, List<WordsBean> wordsBeans, int function) {
         mcontext = context;
@@ -56,7 +61,29 @@
     @Override
     public void onBindViewHolder(@NonNull WordsListAdapter.ViewHolder holder, int position) {
         WordsBean wordsBean = beanList.get(position);
-        if (word.equals(wordsBean.getWord())) {
+        bindHighlight(holder, position);
+        holder.word.setText(wordsBean.getWord());
+        holder.phonetic.setText(wordsBean.getSymbol());
+        holder.chinese.setText(wordsBean.getChinese());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WordsListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight payload only changes colours and the play icon, so the texts stay as they
+        // are and the item animator reuses this holder instead of cross-fading a copy.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Applies the highlight or the plain look to one row: word colour, background and play icon.
+     * Both branches set every one of them, so a recycled holder never keeps an old look.
+     */
+    private void bindHighlight(@NonNull WordsListAdapter.ViewHolder holder, int position) {
+        if (isHighlighted(beanList.get(position))) {
             holder.word.setTextColor(Color.parseColor("#34C89C"));
             // Only the final row, index size minus 1, uses the rounded drawable; with three words
             // that is position 2.
@@ -73,23 +100,25 @@
                 holder.itemView.setBackgroundDrawable(getRadiusBackground("#FFFFFF"));
             Glide.with(mcontext).load(R.drawable.playword).into(holder.read);
         }
-        holder.word.setText(wordsBean.getWord());
-        holder.phonetic.setText(wordsBean.getSymbol());
-        holder.chinese.setText(wordsBean.getChinese());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // A null location falls back to the word text, so the listener receives
-                    // whichever of the two is set.
-                    if (beanList.get(position).getLocation() == null)
-                        listener.onItemClick(beanList.get(position).getWord());
-                    else
-                        listener.onItemClick(beanList.get(position).getLocation());
-                }
+    }
 
-            }
-        });
+    private boolean isHighlighted(WordsBean wordsBean) {
+        return word.equals(wordsBean.getWord());
+    }
+
+    /**
+     * Handles a click on the row at the given adapter position, resolved when the click happens.
+     */
+    private void onRowClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION)
+            return;
+        WordsBean wordsBean = beanList.get(position);
+        // A null location falls back to the word text, so the listener receives
+        // whichever of the two is set.
+        if (wordsBean.getLocation() == null)
+            listener.onItemClick(wordsBean.getWord());
+        else
+            listener.onItemClick(wordsBean.getLocation());
     }
 
     private GradientDrawable getRadiusBackground(String color) {
@@ -104,13 +133,19 @@
     }
 
     /**
-     * Stores the highlight word and rebinds every row, so the old highlight is cleared and the new
-     * one is drawn.
+     * Stores the highlight word and redraws only the rows whose look can change: those holding the
+     * previous highlight word, which are cleared, and those holding the new one, which are drawn
+     * highlighted. Other rows are not rebound.
      */
     public void setCurrentPosition(String word, boolean startListen) {
+        String previousWord = this.word;
         this.word = word;
         this.startListen = startListen;
-        notifyDataSetChanged();
+        for (int i = 0; i < beanList.size(); i++) {
+            String rowWord = beanList.get(i).getWord();
+            if (previousWord.equals(rowWord) || word.equals(rowWord))
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -130,6 +165,14 @@
             chinese = itemView.findViewById(R.id.chinese);
             read = itemView.findViewById(R.id.read);
             phonetic = itemView.findViewById(R.id.phonetic);
+            // Set once per holder; the row is looked up at click time because a holder is
+            // recycled across positions.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -143,10 +186,4 @@
         void onItemClick(String location);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are not shared between positions.
-        return position;
-    }
-
 }
